When a picked photo cannot be read, adding it to a report leaves an empty or half-written file in the app's cache, and its slot has already been given the broken photo. A failed pick should leave nothing behind, so storage isn't wasted and slots match the selection.

In addImage the slot is filled by Glide first, and only afterwards is the photo turned into a File. For anything other than a file-scheme URI, File.createTempFile creates the cache file before openInputStream is even tried. If the stream is null, opening it throws, or copyTo breaks off midway, the exception leaves the block with that file still on disk and no entry in imagesList pointing to it. Nothing here can find it again to delete it. The slot has meanwhile been handed a URI that is not part of the selection, and stays that way until a redraw such as the one in onResume.

I want the storing to happen first and to clean up after itself. A small copyToCache function holds the temp file in a local, deletes it when the copy throws, and rethrows the same exception, so whatever tc does with a failure today it still does. Opening the stream before creating the file would cover the null case, but not a copy that stops halfway, for instance when storage runs out, and that is the case that leaves the larger file.

Moving the copy ahead of Glide has one catch: the lookup cardImagesHelper[nImages] currently runs before any file exists. I keep that lookup at the top, so if there is no such slot it still fails before anything is written. File-scheme URIs keep going through toFile and are never deleted, since those files are not ours.

Take a content URI whose provider returns null, with nImages at 1. Today slot 1 gets the Glide load, an empty report….jpg stays in cacheDir, and nImages remains 1. Afterwards the count is still 1, but the slot is untouched and the cache file is gone. A readable content URI gives the same result as before: the file is added and nImages becomes 2. A test should pin the failing case by checking that cacheDir holds no new report file and imagesList is unchanged, ideally also with a stream that throws after some bytes.

@@ -162,13 +162,13 @@
 
     internal fun addImage(uri: Uri) {
         tc(this) {
-            // Fills the first free slot before updateImages redraws the whole grid.
-            Glide.with(mContext).load(uri).into(cardImagesHelper[nImages])
+            val slot = cardImagesHelper[nImages]
             // toFile accepts only file-scheme URIs; any other (a gallery's content URI) is copied
             // into a cache file.
-            imagesList.add(if (uri.scheme == ContentResolver.SCHEME_FILE) uri.toFile() else File.createTempFile("report", ".jpg", mContext.cacheDir).apply {
-                mContext.contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } }
-            })
+            val file = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.toFile() else copyToCache(uri)
+            // Fills the first free slot before updateImages redraws the whole grid.
+            Glide.with(mContext).load(uri).into(slot)
+            imagesList.add(file)
             cardDeleteHelper[nImages].visible()
             nImages++
             if (nImages == 4) {
@@ -183,6 +183,20 @@
         }
     }
 
+
+    /**
+     * Copies a photo into a new cache file, which is deleted again if the photo cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val file = File.createTempFile("report", ".jpg", mContext.cacheDir)
+        try {
+            mContext.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 
     override fun onResume() {
         super.onResume()
